Every call to draw advances the animation. It flips or steps frame, bobs yPos for the floating enemies, and grows the type 700 box. A sprite cannot be repainted, for example while paused, without speeding it up or moving it. A still repaint is needed that leaves the sprite's state untouched.

The header comment says it plainly: draw is one animation step, and calling it twice per tick doubles the speed. The stepping happens inside draw itself. Types 19 to 21 and 25 change yPos, bobPhase and lastDir before the clip is set. Several cases change frame: types 13, 19, 20 and 21 XOR it, 100 to 102 cycle it, and 11 and 14 to 18 cycle it in some states. Type 700 increments frame and calls setCollisionRectangle while ttl is negative or lastDir is set. So any extra paint, such as a pause overlay, a redraw after a clip change, or a preview, changes gameplay state.

One fix is to add an "animate" flag and guard every frame change and the bob block inside the switch. That touches about ten scattered branches and is easy to get wrong for the next type someone adds. I prefer a separate method that snapshots exactly what draw can change, calls draw, and then restores it. Looking at draw, the only fields it writes are frame, yPos, bobPhase, lastDir and the four bound fields, the last through setCollisionRectangle. Type, state, ttl, refireTime and health are never written there. So saving and restoring those eight values makes the call free of side effects, and draw itself stays byte-for-byte the same. The callers that use draw in the sprite loop keep their behaviour.

Because draw steps before it paints, the frozen call paints the cell the next real draw would show. Repeated frozen calls show that same cell. The bobbing types are drawn one pixel off for that paint, but yPos is restored afterwards, so collision checks are unaffected.

Take a type 13 sprite at frame 0. Two draw calls show columns 16 and then 0 and leave frame at 0 after two steps. Two frozen calls both show column 16 and leave frame at 0. Take a type 700 sprite with ttl -1 and frame 0. Three draw calls leave a 32x48 box. Three frozen calls leave frame at 0 and the box at its original 0x0. A test should assert exactly that: frame, yPos, bobPhase, lastDir and the bounds are equal before and after. I also update the header comment to mention the still repaint.

@@ -3,8 +3,8 @@
  * type and state: it clips to the sprite's box and shifts the sheet so the wanted cell lands under
  * the clip. draw also advances frame, moves yPos for types 19-21 and 25, and grows the collision
  * box for type 700. Each call is therefore one animation step, and calling it twice per tick
- * doubles the speed. isCollidingWith compares the two boxes, each offset from its sprite's
- * position.
+ * doubles the speed; drawFrozen repaints without stepping. isCollidingWith compares the two
+ * boxes, each offset from its sprite's position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -328,6 +328,24 @@
 	}
 
 	/**
+	 * Paints the cell that draw would paint next, then restores frame, yPos, bobPhase, lastDir
+	 * and the collision box, so repeated calls show one still picture and advance nothing.
+	 */
+	protected final void drawFrozen(Graphics g, Image img) {
+		int savedFrame = frame, savedY = yPos, savedPhase = bobPhase;
+		boolean savedDir = lastDir;
+		int savedBX = boundX, savedBY = boundY, savedBW = boundW, savedBH = boundH;
+
+		draw(g, img);
+
+		frame = savedFrame;
+		yPos = savedY;
+		bobPhase = savedPhase;
+		lastDir = savedDir;
+		setCollisionRectangle(savedBX, savedBY, savedBW, savedBH);
+	}
+
+	/**
 	 * The boxes are separate if any edge test passes. Because the tests use >= and <=, boxes that
 	 * only touch do not collide; for example, one ending at y 16 and another starting at y 16 do
 	 * not collide.
